The edit-screen tests check a few changes to Ada, but several everyday edits on an existing contact are never tested. Nothing shows that a second number row reaches the store after the first one, that an emptied number row is dropped, or that an email can be added to a contact that has none. The date tests also stop at the field on screen. A picked date, or one with the year hidden, is never saved and loaded again, and a cancelled date dialog is never checked. These cases should be tested so that regressions in the save and load paths get caught.

The test class opens the edit screen for Ada, changes something, saves through the toolbar's save action, and then reads the store back. The existing cases cover a changed name and number, a brand-new contact with one number and one email, an unknown id, the date picker's formatting on screen, the source dialog, and the insert-or-edit hand-off. Each of these touches only the first row of a section, or only what the screen shows before saving.

This leaves gaps in the code the screen exists for. Ada starts with one number row. Adding a second row and saving is the usual way a user extends a contact, and nothing checks that both numbers reach the store in row order. The opposite case is also untested: clearing the only number and saving. The screen probably filters out blank rows rather than storing an empty number, and that should be pinned down. Emails are exercised only on a new contact, never added to an existing one.

The date tests have the same gap. pickedDateKeepsTheFieldsFormat shows that picking month index 6, day 14 sets both tag and text to "1990-07-14". Picking month index 7, day 1 with the year hidden gives tag "--08-01" and text "08-01". But the test never saves, so the conversion from the field's tag to the stored event is untested, and so is the way the screen reads it back. The cheapest honest check is a round trip through the screen itself. I save, call open(id) again, and read the event field's tag and text. This avoids reaching into the stored event's fields, which this file does not use anywhere.

For the hidden year, the round trip should also reopen the dialog. A stored "--08-01" ought to open the picker at month index 7, day 1, with the hide-year box checked. This mirrors the existing assertion that "1990-03-05" opens with the box unchecked. I leave the picker's year unasserted, because with the year hidden the stored value carries no year, and the existing pickDate comment only says the picker's year is kept.

A cancelled dialog is the last gap. If the user moves the picker to month index 11, day 24 and then cancels, the field must still read "1990-03-05" as both tag and text. Today no test would notice if cancelling applied the picker's value anyway.

The new tests repeat the same lookups many times, so I pull a few small helpers out beside number. One is an email field by row, which returns the contact_value EditText of an emails holder row. Another is Ada's event field, the first child of the events holder cast to TextView. A third is stored(), which reads Ada back with the same private flag the screen is opened with. The last is a hide-year lookup on a dialog. The existing cases then use these helpers too. changedNameAndNumberAreSaved reads through stored(). The new-contact test uses the email helper instead of its inline cast. pickedDateKeepsTheFieldsFormat takes its field from the event helper. The source test asserts null on stored(). Every existing assertion stays, with the same expected values. Only the way the value is fetched changes. The comment that explained the read-back flag moves onto stored(), where it still holds.

The fully qualified android.widget.CheckBox casts in pickDate and in the format test become a plain CheckBox with an import. The cast is no longer needed, because the dialog's findViewById is generic, as the DatePicker lines already rely on.

I also considered asserting the stored event value directly through helper.getContactWithId. That would mean guessing the field names of the event class, and nothing in this file reads them, so the screen round trip is the better choice. It also checks the load side, which a store read would miss.

The number-row test works through the same mechanics the new-contact test already uses. I click contactNumbersAddNew and idle the main looper so the posted focus request runs. Then I check that the new row, index 1, holds the focus. I also assert the holder's child count before and after, 1 then 2, since Ada has exactly one number. After setting "456" and saving, the stored phoneNumbers list should have size 2, with "123" at index 0 and "456" at index 1.

For the cleared-number case, Ada opens with "123" in row 0. I set that field to an empty string and save. Under the current store her phoneNumbers list would keep "123" had I not touched it. After the change, the test expects an empty list and firstName still "Ada", so the rest of the contact survives the dropped row.

For the email case, I click contactEmailsAddNew on Ada and fill row 0 with "ada@example.com". After saving, the stored emails list should hold exactly that one value, and her number "123" should be unchanged. This follows the pattern of the new-contact test, where the first email row appears only after the add button is clicked.

Two examples show the round trips. With the year kept, picking month index 6, day 14, saving and reopening should give an event field whose tag and text both read "1990-07-14". Today the only check ends with the first screen's field showing that value. With the year hidden, picking month index 7, day 1 gives "--08-01". After saving and reopening, the field should show tag "--08-01" and text "08-01". Its dialog should open at month 7, day 1 with the box checked, and the test then cancels that dialog so it does not linger.

Each new test opens through the existing open helper, and all but the cancelled-dialog test save through the existing save helper, so every save still has to finish with RESULT_OK. The @After settle step still lets queued work land before the next test. Reopening after a save builds a second activity for the same id, and open already waits for its number rows, so the event holder is filled by the time it is read. The class comments gain a sentence on reopening the screen to check what it loads, and on the cancelled dialog, so they still describe what the file does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the contact edit screen against a new local database that holds one
  * contact, Ada, with a number and an event. Each test opens the screen through open, changes
  * fields or dialogs, and saves through save, which requires the activity to finish with RESULT_OK.
- * The tests then read the store back through the helper. A fake contacts provider supplies one
+ * The tests then read the store back through the helper, or open the screen again to see what it
+ * loads. Extra number and email rows, an emptied number row, a cancelled date dialog and dates
+ * with and without a year are each saved or checked this way. A fake contacts provider supplies one
  * device account for the source test. The last test checks that the insert-or-edit screen passes
  * its extras on to an insert intent.
  */
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -55,7 +58,10 @@
 
 import z7.Event;
 
-/** The edit screen (load, rows, dates, source, save) and the insert-or-edit screen's create button. */
+/**
+ * The edit screen (load, rows, dates, source, save, reopen after save) and the insert-or-edit
+ * screen's create button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditContactTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -110,6 +116,28 @@
         return activity.binding.contactNumbersHolder.getChildAt(index).findViewById(R.id.contact_number);
     }
 
+    private static EditText email(EditContactActivity activity, int index) {
+        // Each email row holds its own value field, so index selects the row.
+        return activity.binding.contactEmailsHolder.getChildAt(index).findViewById(R.id.contact_value);
+    }
+
+    private static TextView event(EditContactActivity activity) {
+        // Ada has one event, so her only event field is the first child of the events holder.
+        return (TextView) activity.binding.contactEventsHolder.getChildAt(0);
+    }
+
+    private static CheckBox hideYear(AlertDialog dialog) {
+        return dialog.findViewById(R.id.hide_year);
+    }
+
+    /**
+     * Ada as the store holds her now, read back through the helper with the same flag the screen
+     * is opened with.
+     */
+    private ContactEntity stored() throws Exception {
+        return StorageTest.background(() -> helper.getContactWithId(id, true));
+    }
+
     @Test
     public void changedNameAndNumberAreSaved() throws Exception {
         EditContactActivity activity = open(id);
@@ -117,11 +145,50 @@
         activity.binding.contactFirstName.setText("Adele");
         number(activity, 0).setText("999");
         save(activity);
-        // Reads the saved contact back through the helper with the same flag the screen was opened
-        // with.
-        ContactEntity stored = StorageTest.background(() -> helper.getContactWithId(id, true));
+        ContactEntity stored = stored();
         assertEquals("Adele", stored.firstName);
         assertEquals("999", stored.phoneNumbers.get(0).value);
+    }
+
+    @Test
+    public void addedNumberRowIsSavedAfterTheFirst() throws Exception {
+        EditContactActivity activity = open(id);
+        assertEquals(1, activity.binding.contactNumbersHolder.getChildCount());
+        activity.binding.contactNumbersAddNew.performClick();
+        // Idles the looper so the posted focus request for the new row has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.binding.contactNumbersHolder.getChildCount());
+        assertTrue(number(activity, 1).hasFocus());
+        number(activity, 1).setText("456");
+        save(activity);
+        // Both numbers are stored, in the order of their rows.
+        ContactEntity stored = stored();
+        assertEquals(2, stored.phoneNumbers.size());
+        assertEquals("123", stored.phoneNumbers.get(0).value);
+        assertEquals("456", stored.phoneNumbers.get(1).value);
+    }
+
+    @Test
+    public void clearedNumberRowIsNotSaved() throws Exception {
+        EditContactActivity activity = open(id);
+        number(activity, 0).setText("");
+        save(activity);
+        // The blank row is dropped instead of being stored as an empty number; the name stays.
+        ContactEntity stored = stored();
+        assertTrue(stored.phoneNumbers.isEmpty());
+        assertEquals("Ada", stored.firstName);
+    }
+
+    @Test
+    public void addedEmailIsSavedForTheExistingContact() throws Exception {
+        EditContactActivity activity = open(id);
+        activity.binding.contactEmailsAddNew.performClick();
+        email(activity, 0).setText("ada@example.com");
+        save(activity);
+        ContactEntity stored = stored();
+        assertEquals(1, stored.emails.size());
+        assertEquals("ada@example.com", stored.emails.get(0).value);
+        assertEquals("123", stored.phoneNumbers.get(0).value);
     }
 
     @Test
@@ -135,8 +202,7 @@
         assertTrue(number(activity, 0).hasFocus());
         number(activity, 0).setText("555");
         activity.binding.contactEmailsAddNew.performClick();
-        ((EditText) activity.binding.contactEmailsHolder.getChildAt(0).findViewById(R.id.contact_value))
-                .setText("cleo@example.com");
+        email(activity, 0).setText("cleo@example.com");
         save(activity);
         List<ContactEntity> all = StorageTest.background(() -> new w7.LocalContactsHelper(context).getAllContacts());
         // The store then holds Ada and Cleo, and since their order is not fixed, Cleo is picked by
@@ -166,7 +232,7 @@
         DatePicker picker = dialog.findViewById(R.id.date_picker);
         picker.updateDate(picker.getYear(), month, day);
         if (hideYear != null) {
-            ((android.widget.CheckBox) dialog.findViewById(R.id.hide_year)).setChecked(hideYear);
+            hideYear(dialog).setChecked(hideYear);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -176,14 +242,14 @@
     @Test
     public void pickedDateKeepsTheFieldsFormat() throws Exception {
         EditContactActivity activity = open(id);
-        TextView event = (TextView) activity.binding.contactEventsHolder.getChildAt(0);
+        TextView event = event(activity);
         event.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.findViewById(R.id.date_picker);
         // "1990-03-05" opens the picker at 1990, month index 2 (March), day 5, and the hide-year
         // box is unchecked because the stored date has a year.
         assertEquals(Arrays.asList(1990, 2, 5), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
-        assertFalse(((android.widget.CheckBox) dialog.findViewById(R.id.hide_year)).isChecked());
+        assertFalse(hideYear(dialog).isChecked());
         dialog.cancel();
 
         // Month index 6, day 14 gives "1990-07-14" as both tag and text.
@@ -194,6 +260,49 @@
         pickDate(event, 7, 1, true);
         assertEquals("--08-01", event.getTag());
         assertEquals("08-01", event.getText().toString());
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesTheFieldAlone() throws Exception {
+        EditContactActivity activity = open(id);
+        TextView event = event(activity);
+        event.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
+        // Month index 11, day 24 is picked but never confirmed.
+        picker.updateDate(picker.getYear(), 11, 24);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1990-03-05", event.getTag());
+        assertEquals("1990-03-05", event.getText().toString());
+    }
+
+    @Test
+    public void pickedDateSurvivesSaveAndReopen() throws Exception {
+        EditContactActivity activity = open(id);
+        pickDate(event(activity), 6, 14, null);
+        save(activity);
+        // A second screen for Ada loads the saved event back into tag and text.
+        TextView reopened = event(open(id));
+        assertEquals("1990-07-14", reopened.getTag());
+        assertEquals("1990-07-14", reopened.getText().toString());
+    }
+
+    @Test
+    public void hiddenYearSurvivesSaveAndReopen() throws Exception {
+        EditContactActivity activity = open(id);
+        pickDate(event(activity), 7, 1, true);
+        save(activity);
+        TextView reopened = event(open(id));
+        assertEquals("--08-01", reopened.getTag());
+        assertEquals("08-01", reopened.getText().toString());
+        // "--08-01" opens the picker at month index 7, day 1, with the hide-year box checked.
+        reopened.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
+        assertEquals(Arrays.asList(7, 1), Arrays.asList(picker.getMonth(), picker.getDayOfMonth()));
+        assertTrue(hideYear(dialog).isChecked());
+        dialog.cancel();
     }
 
     /** The contacts provider with one device account; it records the raw contacts inserted. */
@@ -240,7 +349,7 @@
         assertEquals("me@example.com", Accounts.inserted.get(0).getAsString("account_name"));
         // Once saved to the account, the contact is sent as a provider insert, and Ada's local
         // record with the old id is gone.
-        assertNull(StorageTest.background(() -> helper.getContactWithId(id, true)));
+        assertNull(stored());
     }
 
     @Test
